A rating button that uses our ripple background keeps its normal fill when it is disabled, so nothing in the background tells the user that it cannot be tapped. Callers should be able to ask for a ripple background whose fill switches to the disabled colour while the view is disabled and returns to normal afterwards. Buttons that do not ask for this must look as they do today.

The ripple drawable has two parts, the ripple colours and the content under them. The content comes from createBackground, which rounds the corners and fills the shape with one plain colour, the resolved style.backgroundColor(). A plain colour ignores view state. The disabled colour does reach createRippleColors, but that list only colours the ripple, and the platform shows a ripple only on an enabled view that is pressed, focused or hovered. The disabled colour is therefore accepted and in practice never seen, and the button's fill is the same in both states.

The fill itself has to depend on state. GradientDrawable accepts a ColorStateList through setColor, and RippleDrawable passes its state on to its content layer, so a two-entry list is enough: the first entry matches a view that is not enabled, and an empty state set catches the rest. I considered wrapping two shapes in a StateListDrawable, but that would duplicate the corner radius for a difference that is only a colour. Reordering the ripple colours would not help, because the content would still be a flat fill.

This has to be opt-in. The rating activity calls createRipple with a context and two styles and assigns the result to its button, and that button should not change its look unasked. A trailing Boolean that defaults to false keeps such a call compiling and giving the same plain fill. Inside createBackground, a nullable disabled colour that defaults to null does the same job: null takes the existing setColor path with the same integer, so a call with just a context and a style is unaffected. For the opt-in case I pass the disabled value that createRipple already hands to the ripple list, so both parts agree on one colour and no second fallback rule appears.

Take a style whose background resolves to 0xFF2196F3, with a disabled colour of 0xFFBDBDBD. Today the fill is 0xFF2196F3 whether the button is enabled or not. With the option on, a state set without state_enabled gives 0xFFBDBDBD, and one containing state_enabled gives 0xFF2196F3. With the option off, both give 0xFF2196F3, as now. An enabled and pressed button also lands on the catch-all entry, so its fill stays 0xFF2196F3 and the ripple is drawn over it as before.

The order of the entries matters, because the first match wins: with the empty set first, the disabled colour would never be chosen. A test should pin that down by setting the drawable's state with and without state_enabled and checking the fill each time, then repeating it with the option left out and expecting one colour throughout. It should also go from disabled back to enabled on the same drawable, since a rating button probably becomes active only once the user has picked a score.

@@ -22,15 +22,40 @@
      * 创建基础背景
      * @param context 上下文
      * @param style 样式配置
+     * @param disabledColor 禁用时的填充颜色，为null时填充颜色不随状态变化
      * @return 圆角背景
      */
-    private fun createBackground(context: Context, style: RatingBarStyle): GradientDrawable {
+    private fun createBackground(
+        context: Context,
+        style: RatingBarStyle,
+        disabledColor: Int? = null
+    ): GradientDrawable {
+        val fillColor = ContextCompat.getColor(context, style.backgroundColor())
         return GradientDrawable().apply {
             // An 8 dp radius at density 2.75 gives 22 px; the fraction is truncated, not rounded.
             cornerRadius = dpToPx(8).toFloat()
-            setColor(ContextCompat.getColor(context, style.backgroundColor()))
+            if (disabledColor == null) {
+                setColor(fillColor)
+            } else {
+                setColor(createFillColors(fillColor, disabledColor))
+            }
         }
     }
+
+    /**
+     * 创建随启用状态变化的填充颜色
+     * @param fillColor 正常填充颜色
+     * @param disabledColor 禁用颜色
+     * @return ColorStateList
+     */
+    private fun createFillColors(fillColor: Int, disabledColor: Int) = ColorStateList(
+        // The first match wins, so the catch-all empty set has to come last.
+        arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+        ),
+        intArrayOf(disabledColor, fillColor)
+    )
 
     /**
      * dp转px
@@ -103,12 +128,14 @@
      * @param context 上下文
      * @param style 样式配置
      * @param defaultRateBarStyle 默认样式配置
+     * @param showDisabledBackground 禁用时背景是否显示禁用颜色
      * @return RippleDrawable
      */
     fun createRipple(
         context: Context,
         style: RatingBarStyle,
-        defaultRateBarStyle: RatingBarStyle
+        defaultRateBarStyle: RatingBarStyle,
+        showDisabledBackground: Boolean = false
     ): RippleDrawable {
         val base = ContextCompat.getColor(context, defaultRateBarStyle.backgroundColor())
         // A pressed colour missing from style falls back to the default style; if the default also
@@ -132,7 +159,7 @@
                 pressed,
                 disabled
             ),
-            createBackground(context, style),
+            createBackground(context, style, if (showDisabledBackground) disabled else null),
             null
         )
     }
